The import screen tests have gaps and one race. The "more" test reads the object grid straight after handing back the selector's result. The grid reload is probably posted to the main looper, so the check can read the old grid or an empty one. It also never shows that the grid displayed something else before the pick.

The first test taps twice in a loop and checks only the end state. A screen that finished on the first tap would pass just as well.

The tests should reliably pin down the behaviour the screen promises.

The second test builds 22 workspaces, opens the "more" selector at strip position 19, and feeds back a result naming `strip.getItem(7)`. It then asserts the strip head and immediately calls `shownWorkspace(objects)`. That helper reads `objects.getItemAtPosition(0)` and climbs two parents up from its path.

Nothing between `receiveResult` and that call lets queued work run. In `start()` the file already has to idle the main looper to run "the loading posted to the main looper during setup". The first test also waits with `Workspaces.waitFor` before it trusts the grid. So the reload for a picked workspace is probably posted the same way. The assertion then reads whatever the grid held before, or an empty grid, where `getItemAtPosition(0)` gives null and the cast-and-dereference throws. Whether it passes depends on timing, not on the screen's behaviour.

I want to idle the looper after the result, then wait until the grid actually shows the picked workspace, and only then assert. Simply idling once could still miss a load that finishes off the main thread, which is why the first test uses `waitFor` rather than a bare idle. A bare `waitFor` alone would do, but idling first keeps the style of `start()`.

The condition has to guard against an empty grid, so it checks `objects.getCount() > 0` before calling `shownWorkspace`. The final `assertEquals` stays, so a timeout and a wrong workspace both still fail loudly.

For the switch to mean anything, the grid must show something else before the pick. I move the `objects` lookup above the "more" click and wait for the grid to fill. There I assert it shows `Workspace.workspacePath(strip.getItem(0))`.

I also assert that the former head differs from `picked`. Position 7 is never position 0, so `assertNotEquals` mostly documents the premise. It would catch a strip that listed the same workspace twice.

"Moves to the head" implies the workspace leaves position 7 rather than being copied. So the strip count, 20 before the pick (19 workspaces plus "more"), must still be 20 afterwards. With the present lines, a strip that prepended the pick without removing it would report 21 and nobody would notice. With the new lines that case fails.

In the first test, the loop `for (int tap = 0; tap < 2; tap++)` fires two identical clicks and then checks `isFinishing()`. The header comment says a second tap finishes with the extras, which implies the first tap does not. I split the loop into two clicks and idle the looper after each. Between them I assert `assertFalse(activity.isFinishing())`.

Today, a screen that finished on the first tap yields `isFinishing()` true, `RESULT_OK` and the same extras. It passes. After the split it fails at the middle assertion. The second click still targets `getChildAt(0)` at position 0, so the final result checks are untouched.

I also add one check before tapping: the single object shown belongs to `strip.getItem(0)`, using the existing `shownWorkspace` helper. This ties the grid to the strip head directly, instead of only through the "ov_" prefix of the returned path.

I considered giving the two non-open workspaces different matrices, so the "mat" check would prove which workspace's object came back. That needs the mapping from a strip name to the matrix it was made with, and `Workspaces.make` gives me no name I can rely on here. The path prefix already ties the result to the strip head, so I leave the matrices alone.

Two new static imports are needed, `assertFalse` and `assertNotEquals`. Both come from the JUnit `Assert` class already imported from.

The helper's comment still holds. The comment above the strip head assertion in the second test is reworded to say the pick is not listed twice. The tap loop had no comment of its own, and the single taps that replace it get new comments.

@@ -9,6 +9,8 @@
 package torvinor.cutout.ui.ImportUI;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,8 +80,14 @@
     GridView objects = activity.findViewById(R.id.object_grid_view);
     // Waits until the grid shows the single object of the workspace at the head of the strip.
     Workspaces.waitFor(() -> objects.getChildCount() == 1);
-    for (int tap = 0; tap < 2; tap++)
-      objects.performItemClick(objects.getChildAt(0), 0, 0);
+    // The object shown belongs to the workspace at the head of the strip.
+    assertEquals(Workspace.workspacePath(strip.getItem(0)), shownWorkspace(objects));
+    // The first tap only selects the object; the screen must stay open until the second tap.
+    objects.performItemClick(objects.getChildAt(0), 0, 0);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertFalse(activity.isFinishing());
+    objects.performItemClick(objects.getChildAt(0), 0, 0);
+    shadowOf(Looper.getMainLooper()).idle();
 
     assertTrue(activity.isFinishing());
     assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
@@ -105,6 +113,10 @@
     WorkspaceHorizListView strip = activity.findViewById(R.id.workspace_list_view);
     // The 20 newest, minus the open one, give 19; "more" then sits at position 19.
     assertEquals(20, strip.getCount()); // the 20 newest but the open one, "more"
+    GridView objects = activity.findViewById(R.id.object_grid_view);
+    // Before any pick the grid shows the objects of the workspace at the head of the strip.
+    Workspaces.waitFor(() -> objects.getCount() > 0);
+    assertEquals(Workspace.workspacePath(strip.getItem(0)), shownWorkspace(objects));
     RecyclerView list = activity.findViewById(R.id.recycler_view);
     list.scrollToPosition(19);
     Workspaces.waitFor(() -> list.findViewHolderForAdapterPosition(19) != null);
@@ -117,11 +129,18 @@
     assertTrue(selector.intent.getBooleanExtra("excludeCurrent", false));
 
     String picked = strip.getItem(7);
+    // The pick is not already at the head, so the grid has to switch for the check below to pass.
+    assertNotEquals(strip.getItem(0), picked);
     shadowOf(activity).receiveResult(selector.intent, Activity.RESULT_OK,
         new Intent(selector.intent).putExtra("proj", picked));
-    // The picked workspace moves to the head of the strip, and the grid switches to its objects.
+    // Runs the reload of the grid posted for the pick before the grid is read.
+    shadowOf(Looper.getMainLooper()).idle();
+    // The picked workspace moves to the head of the strip without being listed twice, and the grid
+    // switches to its objects.
     assertEquals(picked, strip.getItem(0));
-    GridView objects = activity.findViewById(R.id.object_grid_view);
-    assertEquals(Workspace.workspacePath(picked), shownWorkspace(objects));
+    assertEquals(20, strip.getCount());
+    String pickedPath = Workspace.workspacePath(picked);
+    Workspaces.waitFor(() -> objects.getCount() > 0 && pickedPath.equals(shownWorkspace(objects)));
+    assertEquals(pickedPath, shownWorkspace(objects));
   }
 }
